Picking a different radar type redraws the whole grid. Only the tile that loses the highlight and the tile that gains it change, but every row is rebound: its title set again, a new click handler attached, and its icon, background and colour reset. It is wasted work on each selection, and the grid cannot tell which tiles actually changed.

Changing the active type should restyle only the tiles whose highlight flips, and leave their title and click handler alone. Re-selecting the same type, even in different letter case, should redraw nothing. A change to the list itself still needs its own notify.

Today `setActiveType` stores the new type and calls `notifyDataSetChanged`. Its comment says why: both the old and the new active tile must change their look. That is true, but the call rebinds every other row as well. Each rebind in `bindRadarType` fetches the item, sets the title, picks the icon, background and text colour, and builds a new anonymous click listener. For a grid of radar types, nearly all of that work is thrown away on a selection, because for most tiles nothing changes.

The deeper cause is that the adapter never works out which tiles are affected. It cannot, because it forgets the previous type the moment it overwrites `activeType`. So the first need is to keep the old value long enough to compare each tile against both the old and the new type. A tile needs new styling exactly when its match against the old type differs from its match against the new one. Every other tile can be left alone.

One tempting shortcut is to find the index of the old active tile and the index of the new one and notify those two. I prefer a loop over the whole list that compares each tile against both types. Nothing stops two items from sharing a type in different case, and an index lookup would miss the second one. A null type on either side also needs care. The loop handles all of these without special cases, and the list is small enough that one pass costs nothing next to a rebind.

The second need is the bind itself. `notifyItemChanged(position)` without a payload would still run the full `bindRadarType`. With the default item animator it would probably also crossfade between two holders. So I pass a private marker payload, `PAYLOAD_ACTIVE_STATE`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the highlight is applied to the holder that is already bound. Otherwise the existing two-argument path runs. The support library can drop payloads, for example when the holder was detached and a fresh one is bound. In that case the list arrives empty and we fall back to a full bind, which is always correct.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is an erased `List`. The override has to declare a raw `List`, not `List<Object>`. Otherwise the two signatures clash instead of overriding. `List` is already imported, and the raw adapter type already sets that style, so no new import is needed.

To share the styling between the full bind and the partial bind, I move the if/else on the active type out of `bindRadarType` into a private `applyActiveState(RadarViewHolder, RadarType)`. The branches stay as they are: the active icon, the highlight background and white text on one side, and the default icon, the default background and black text on the other. The comment about recycled holders moves with them, because it explains why both branches set every property, and that is still the reason. `bindRadarType` keeps setting the title, calls the new method, and then sets the click listener, so a full bind behaves exactly as before.

The comparison itself moves into a small `matchesType(RadarType, String)` that calls `radarType.type.equalsIgnoreCase(type)`. Both `applyActiveState` and the loop in `setActiveType` use it, so the two can never disagree on what counts as active. `equalsIgnoreCase` returns false for a null argument, so the comment in `setActiveType` about a null type lighting no tile stays true. I keep it there.

A worked example makes the difference concrete. Say the list holds three items with types "RAIN", "WIND" and "TEMP", and the active type is "rain". A call to `setActiveType("wind")` today rebinds all three rows. With the new loop, position 0 goes from matching to not matching and position 1 goes from not matching to matching. Position 2 matches neither. So only positions 0 and 1 get `notifyItemChanged` with the payload, and each of those two only has its icon, background and colour set.

A second example is the case-only change. With "rain" active, `setActiveType("RAIN")` today still rebinds every row. With the new lines, every tile's match is the same for both values, so no notification goes out, yet `activeType` is updated for later binds. Passing null while "rain" is active notifies position 0 alone, which turns it back to the default look.

There is one behavioural change a caller could notice. Today `setActiveType` doubles as a full refresh, so a caller that changed the shared list and then set the active type would see the list change appear. After this change it does not. The class comment says changes to the list show at the next bind or notify, and `setActiveType` is no longer a general notify. I therefore rewrite the closing sentence of that comment: `setActiveType` redraws only the tiles whose highlight changes and restyles them in place. The comment inside `setActiveType` about rebinding every row becomes false, so I replace it with one that explains the comparison against both types. The caller I know of, `RadarView`, builds the adapter with its list and selected type and then calls `setActiveType(selectedType)`. That looks like a plain selection change, which still works.

Edge cases need checking. The loop reads `radarTypes` at the time of the call. If the list is empty, nothing is notified, which is right. If the list was changed without a notify, positions could be off, but that was already out of contract for this adapter. `getItemViewType` still returns 0 and every holder still comes from `item_radar_type`, so the casts in both bind overloads hold. The payload is an identity object, so `payloads.contains` cannot match anything else by accident.

A test should pin down several things. Moving the type from one tile to another notifies exactly those two positions, each with the payload. Setting the same type in different case notifies nothing. Setting null notifies only the previously active positions. Duplicated types in different case are all notified. On the binding side, a bind with the payload leaves the title and click listener as they were and updates the icon and background. A bind with empty payloads does the full setup, including a listener that reports the current item.

@@ -4,7 +4,8 @@
  * either the active set or the default set. It also sets a click handler that reports that tile's
  * RadarType to the RadarTypeListener. The adapter keeps the list reference it was given, so
  * changes to that list show at the next bind or notify. setActiveType moves the highlight and
- * redraws every row.
+ * redraws only the tiles whose highlight changes, restyling them in place without setting their
+ * title or click handler again; it is not a refresh for changes to the list.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.activities.radar.adapters;
 
@@ -32,6 +33,11 @@
      * highlighted.
      */
     private String activeType;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile changes, so the bind
+     * can restyle the holder it already has instead of setting it up from scratch.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public RadarAdapter(Context context, List<RadarType> radarTypes,
                         RadarTypeListener listener, String activeType) {
@@ -43,10 +49,17 @@
 
     public void setActiveType(String type) {
         // A null type makes every equalsIgnoreCase check fail, so no tile shows as active.
+        String previousType = this.activeType;
         this.activeType = type;
-        // Every row is rebound because both the old and the new active tile must change their
-        // look.
-        notifyDataSetChanged();
+        // Only tiles whose highlight flips need new styling: those losing it and those gaining it.
+        // Comparing each tile against both types also covers several tiles sharing a type, a null
+        // on either side, and a change only in letter case, which moves nothing.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (matchesType(radarType, previousType) != matchesType(radarType, type)) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+            }
+        }
     }
 
     @Override
@@ -73,23 +86,25 @@
         bindRadarType((RadarViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying the highlight payload only restyles the tile and keeps its title and click
+     * handler; any other bind, including one whose payloads were dropped, sets the tile up fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            applyActiveState((RadarViewHolder) holder, radarTypes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindRadarType(RadarViewHolder holder, int position) {
         RadarType radarType = radarTypes.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        // Both branches set every styled property because recycled holders keep the look of their
-        // previous item. For example, with activeType "rain", a tile of type "RAIN" gets the
-        // active icon, the highlight background and white text.
-        if (radarType.type.equalsIgnoreCase(activeType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.background_grid_item_highlight);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.background_grid_item_default);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-        }
+        applyActiveState(holder, radarType);
 
         // A new listener is set on each bind and captures this bind's radarType, so a recycled
         // holder reports its current item.
@@ -99,6 +114,30 @@
                 listener.onRadarTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Both branches set every styled property because recycled holders keep the look of their
+     * previous item. For example, with activeType "rain", a tile of type "RAIN" gets the active
+     * icon, the highlight background and white text.
+     */
+    private void applyActiveState(RadarViewHolder holder, RadarType radarType) {
+        if (matchesType(radarType, activeType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.background_grid_item_highlight);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.md_white_1000));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.background_grid_item_default);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.md_black_1000));
+        }
+    }
+
+    /**
+     * Compares case-insensitively; a null type matches no tile.
+     */
+    private boolean matchesType(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
